A finished name validation is thrown away whenever the text it was made for has spaces around it, even if the current input is identical. The finished status should be kept when both texts match apart from surrounding whitespace, so the user sees the result.

For a status that is no longer in process, invokeSuspend takes the raw input string from its validation info and compares it with the current input. Only the current input is trimmed, though; the raw input is compared as it stands. A trimmed string never starts or ends with whitespace, so a raw input that does can never equal it. Such a result is always replaced by a new status built with true and no info, however often the same text is combined with it.

With input " Ann " and a finished status whose raw input is also " Ann ", the present condition compares " Ann " with "Ann", fails, and the finished result is lost. Once both sides are trimmed it compares "Ann" with "Ann" and returns the status. A raw input of "Anna" against " Ann " fails both before and after, so a result for a different name is still not shown.

I trim at the comparison rather than relying on whoever fills the validation info to store a trimmed string. The getter is called getRawInputString, so text with its spaces intact is a plausible value there, and this condition is where the two strings have to agree. Dropping the trim on the current input instead would break the case that works today, raw input "Ann" with input " Ann ". Using the same StringsKt.trim on both sides keeps one definition of whitespace. The kept status is returned as it is, so its info still carries the untrimmed raw string; whether anything downstream minds the spaces should still be checked.

Null info and a null raw input keep falling through to the new status, because the null check stays ahead of the trimming. Whitespace inside the name still counts as a difference. All three comments that describe the match need to say that whitespace is ignored on either side. A test should pin down raw " Ann " with inputs " Ann " and "Ann" as kept, and raw "Anna" as replaced.

@@ -1,8 +1,9 @@
 /*
  * Combines the current name input with the latest validation status and decides which status to
  * expose: an in-progress status passes through, a finished one is kept only when it was made for
- * the same trimmed input, and anything else is replaced by a fresh status. invoke3 builds a new
- * instance per call and runs its body at once, so no instance or field is shared between calls.
+ * the same input, ignoring whitespace around either text, and anything else is replaced by a
+ * fresh status. invoke3 builds a new instance per call and runs its body at once, so no instance
+ * or field is shared between calls.
  */
 package ru.syredex.android.prepay.revolution.fullname;
 
@@ -47,16 +48,17 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Example: input " Ann " with a finished status whose raw input is "Ann" keeps that
-        // status; if the raw input is "Anna", or the info or raw input is null, a new status built
-        // with true and no info is returned.
+        // Example: input " Ann " with a finished status whose raw input is "Ann" or " Ann " keeps
+        // that status; if the raw input is "Anna", or the info or raw input is null, a new status
+        // built with true and no info is returned.
         if (!state.isInProcess()) {
             final FullNameForPaymentPresenter.NameValidationInfo info = state.getNameValidationInfo();
             if (info != null) {
                 final String rawInput = info.getRawInputString();
-                // A finished result is kept only while its raw input equals the trimmed
-                // current input.
-                if (rawInput != null && rawInput.contentEquals(StringsKt.trim(inputName).toString())) {
+                // A finished result is kept only while its raw input equals the current input.
+                // Both are trimmed, since the raw input may carry surrounding whitespace too.
+                if (rawInput != null && StringsKt.trim(rawInput).toString()
+                        .contentEquals(StringsKt.trim(inputName).toString())) {
                     return state;
                 }
             }
